While online, the page relies on the live download. If that download fails, the saved list is shown under the error message, but tapping an entry there does nothing, because taps are only wired up in the offline case. If the server answers with an empty or unreadable body, the live list just stays blank and there is no message or way to retry.

The saved list should be a complete fallback: tappable, shown with a Retry message whenever the live list ends up with no entries, and clearly flagged when nothing has been saved yet.

The activity has two lists. `teacherListView` is the live one. It is built by `DownloadTask`, which hands the body to `ListViewLoaderTask`, which wraps the parsed teachers in a `SimpleAdapter`. `listView` is the cached one, filled by `ShowSQLiteDBdata` from the SQLite table. In `onCreate`, only the offline branch makes `listView` visible and gives it an `OnItemClickListener`. The online branch builds the table, starts the insert task and the download, and never attaches a listener to `listView`.

The first problem is in `DownloadTask.onPostExecute`. When `result` is null, it calls `listView.setVisibility(View.VISIBLE)` and shows "Error while receiving data" with a Retry action. The comment calls the cached list a fallback. Tapping a row does nothing, though, because the listener was only set in the other branch of `onCreate`. Take an online device whose download throws: `downloadUrl` catches the exception and returns null. The user sees the saved names, taps one, and nothing opens.

The second problem is the non-null but useless body. The comment there says it plainly: "An empty body still goes on to parsing." With an empty body, `new JSONObject("")` throws in `ListViewLoaderTask.doInBackground`, so `jObject` stays null. The second `parse` call fails and is caught, and `teachers` stays an empty list. `onPostExecute` then sets an empty adapter, queues no image tasks and returns. The live list is blank, the progress bar is already gone, and `listView` is still hidden since nobody made it visible. There is no message and no Retry. A malformed body or a body with an empty teachers array ends the same way.

In both failing cases, the cache is probably still good. With an empty body, `StoreJSonDataInToSQLiteClass` gets a JSONException at `new JSONArray(...)` before `DeletePreviousData` runs, so the old rows stay. With a non-200 status it skips the update. So the right outcome in both cases is the same: show the cached list, make it work, and offer Retry.

I want one place that decides what falling back means, and both cases should use it. A `showCachedFallback(String message)` helper hides `teacherListView`, shows `listView` and puts up the Retry Snackbar with the given text. `DownloadTask` calls it with its existing "Error while receiving data". `ListViewLoaderTask.onPostExecute` calls it when `adapter.getCount() == 0` and returns before the image loop and the live click listener. Neither would do anything with zero rows anyway. Hiding the live list matters because it probably occupies the same area as the cached list. An empty `teacherListView` left visible could cover the rows the user is meant to see.

Tapping has to work wherever the cached list can appear. The click handler now lives in the offline branch as an anonymous class, so I move it unchanged into `setUpCachedListClicks()` and call it once in `onCreate`, before the network check. Attaching a listener to a hidden list is harmless. The listener reads the `ListViewClickItem` lists at tap time rather than capturing them, so it stays correct after `ShowSQLiteDBdata` clears and refills them. I considered attaching it only inside the fallback helper. Calling it once up front is simpler and avoids setting the same listener repeatedly.

The Retry Snackbar is now written out twice, once for "No Internet connection !" and once for the download error. The fallback would make a third copy. I pull it into `showRetrySnackbar(String message)`. It looks up `R.id.relativeLayout` itself and keeps the finish-and-restart action word for word. After that, the `final RelativeLayout view` local in `onCreate` and the `view` field of `DownloadTask` have no users. Both were only there to anchor the Snackbars, and I remove them. The `RelativeLayout` import stays in use by the helper.

Now the edge case of an empty cache. On a first visit, the online branch creates the table, so `ShowSQLiteDBdata` does not throw and no "Please Connect Once to Internet" toast appears. If the download then fails, the fallback would show an empty list under "Error while receiving data", which looks like the page has no staff. So when `NAME_Array` is empty, the helper appends " (no saved list yet)" to the message. Is `NAME_Array` current at that moment? The file's own comment says `AsyncTask.execute` runs background work one at a time, so `DownloadTask` starts downloading only after the insert task's `doInBackground` returns. The insert task's `onPostExecute`, which calls `ShowSQLiteDBdata`, is posted to the main thread before the download even begins. The main thread handles posts in order, so by the time either fallback caller runs, the arrays reflect the table after the latest insert attempt. I therefore don't re-read the table in the helper.

Here is the first example, an online device whose connection drops mid-download, with three saved rows. Today it shows three rows under "Error while receiving data", and tapping the second does nothing. With the change, it shows the same three rows and the same message, and tapping the second row opens `TeacherProfile` with that row's name, designation, cell and email. If the table is empty in the same situation, the Snackbar reads "Error while receiving data (no saved list yet)".

The second example is the server answering 200 with an empty body. Today the live list is blank and nothing else happens. With the change, `ListViewLoaderTask` sees a count of 0 and calls the fallback with "No staff data received", or "No staff data received (no saved list yet)" if the table is empty. The three saved rows appear and are tappable. A successful body with, say, twelve teachers has a count of 12, so nothing changes for it: same adapter, twelve image tasks, same click extras.

The offline branch keeps its behaviour. It still makes `listView` visible, still creates `sqLiteHelper` before `onResume`, still shows "No Internet connection !" with Retry, and tapping still opens the same profile. The only difference is where the listener and Snackbar code live. Several comments need updating to stay true: the note on the `ListViewClickItem` lists, which now feed the cached list's handler in both branches; the `ListViewLoaderTask` javadoc; and the comment on the null check in `DownloadTask`, which currently says an empty body just goes on to parsing.

No caller passes anything into the activity. Other screens only start it with a plain Intent, and the staff list test refers to it as a class, so nothing outside changes. A test should pin down three things. A null download result makes `listView` visible and its click listener opens `TeacherProfile` with the row's extras. An empty body leads to the "No staff data received" Snackbar with the cached list visible and `teacherListView` gone. An empty table adds the "(no saved list yet)" suffix.

@@ -68,8 +68,8 @@
 
     /**
      * All nine lists are filled from the same cursor rows, so index i in each one is row i of the
-     * table. The first five feed ListAdapter, and the ListViewClickItem lists feed the offline
-     * click handler.
+     * table. The first five feed ListAdapter, and the ListViewClickItem lists feed the cached
+     * list's click handler, which is used offline and as the fallback when the live list fails.
      */
     ArrayList<String> ID_Array = new ArrayList<String>();
     ArrayList<String> NAME_Array = new ArrayList<String>();
@@ -122,7 +122,10 @@
             }
         });
 
-        final RelativeLayout view=findViewById(R.id.relativeLayout);
+        // The cached list can appear in both branches: directly when offline, and as the
+        // fallback when the live list fails, so its taps are wired up once here.
+        setUpCachedListClicks();
+
         // Only a missing active network picks this branch; the cached rows are shown later by
         // onResume.
         if(!isNetworkAvailable()){
@@ -131,32 +134,7 @@
             // Created here because onResume, which runs after onCreate, reads through it.
             sqLiteHelper = new SQLiteHelper(this);
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Open the profile of the selected entry from the cached data
-                    Intent new_intent = new Intent(getApplicationContext(), TeacherProfile.class);
-                    // position indexes the ListViewClickItem lists, which ShowSQLiteDBdata fills
-                    // in the same order as the adapter rows.
-                    new_intent.putExtra("name", ListViewClickItemName.get(position).toString());
-                    new_intent.putExtra("designation", ListViewClickItemDesignation.get(position).toString());
-                    new_intent.putExtra("cell", ListViewClickItemCell.get(position).toString());
-                    new_intent.putExtra("email", ListViewClickItemEmail.get(position).toString());
-                    startActivity(new_intent);
-                }
-            });
-
-            Snackbar.make(view, "No Internet connection !", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Finishing and then starting a fresh copy runs onCreate again, so the
-                            // network check is repeated.
-                            Intent new_intent = new Intent(getApplicationContext(),Office_planning_dev.class);
-                            finish();
-                            startActivity(new_intent);
-                        }
-                    }).show();
+            showRetrySnackbar("No Internet connection !");
         }
         else {
             // The order matters here: open the database and make sure the table exists, and only
@@ -228,10 +206,6 @@
 
     // An AsyncTask to download json data
     private class DownloadTask extends AsyncTask<String, Integer, String> {
-        /**
-         * Looked up when the task is created on the UI thread in onCreate, after setContentView.
-         */
-        RelativeLayout view=findViewById(R.id.relativeLayout);
         String data = null;
 
         // Downloading data in non-ui thread
@@ -250,7 +224,9 @@
         // doInBackground()
         @Override
         protected void onPostExecute(String result) {
-            // A null result means the download failed. An empty body still goes on to parsing.
+            // A null result means the download failed. An empty or unreadable body still goes on
+            // to parsing, and ListViewLoaderTask falls back to the cached list when it gives no
+            // rows.
             if(result!=null){
                 // Parsing runs in a separate task so the JSON work stays off the UI thread.
                 ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask();
@@ -260,17 +236,8 @@
 
                 progressBar.setVisibility(View.GONE);
             }else{
-                // Makes the cached list visible as a fallback beneath the error Snackbar.
-                listView.setVisibility(View.VISIBLE);
-                Snackbar.make(view, "Error while receiving data", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent new_intent = new Intent(getApplicationContext(), Office_planning_dev.class);
-                                finish();
-                                startActivity(new_intent);
-                            }
-                        }).show();
+                // Shows the cached list as a fallback beneath the error Snackbar.
+                showCachedFallback("Error while receiving data");
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -507,7 +474,8 @@
 
     /**
      * Turns the downloaded JSON into a SimpleAdapter off the UI thread, then binds it and queues
-     * one ImageLoaderTask for each row.
+     * one ImageLoaderTask for each row. When the adapter has no rows, the cached list is shown
+     * instead.
      */
     private class ListViewLoaderTask extends AsyncTask<String, Void, SimpleAdapter>{
 
@@ -559,6 +527,13 @@
 
             // Setting the adapter containing the parsed data
             teacherListView.setAdapter(adapter);
+
+            // An empty, malformed or rowless body parses to an empty adapter; rather than leave a
+            // blank screen, the cached list takes its place.
+            if (adapter.getCount() == 0) {
+                showCachedFallback("No staff data received");
+                return;
+            }
 
             // getItem returns the row map held by the adapter, so the position put into it travels
             // with the map to ImageLoaderTask.
@@ -679,6 +654,64 @@
         }
     }
 
+    /**
+     * Makes a tap on the cached list open TeacherProfile with the chosen row's fields. The lists
+     * are read at tap time, so the listener stays correct after ShowSQLiteDBdata refills them.
+     */
+    private void setUpCachedListClicks() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Open the profile of the selected entry from the cached data
+                Intent new_intent = new Intent(getApplicationContext(), TeacherProfile.class);
+                // position indexes the ListViewClickItem lists, which ShowSQLiteDBdata fills
+                // in the same order as the adapter rows.
+                new_intent.putExtra("name", ListViewClickItemName.get(position).toString());
+                new_intent.putExtra("designation", ListViewClickItemDesignation.get(position).toString());
+                new_intent.putExtra("cell", ListViewClickItemCell.get(position).toString());
+                new_intent.putExtra("email", ListViewClickItemEmail.get(position).toString());
+                startActivity(new_intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the cached list in place of the live one, with an indefinite Snackbar carrying the
+     * given message and a Retry action. Used when the download fails or yields no rows.
+     */
+    private void showCachedFallback(String message) {
+        // Hides the live list so that it does not cover the cached one.
+        teacherListView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // The insert task's onPostExecute has already refilled the lists by now, because the
+        // download only starts after its background work, so an empty list means nothing is
+        // saved yet.
+        if (NAME_Array.isEmpty()) {
+            message = message + " (no saved list yet)";
+        }
+
+        showRetrySnackbar(message);
+    }
+
+    /**
+     * Shows the given message in an indefinite Snackbar whose Retry action restarts the activity.
+     */
+    private void showRetrySnackbar(String message) {
+        RelativeLayout view = findViewById(R.id.relativeLayout);
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Finishing and then starting a fresh copy runs onCreate again, so the
+                        // network check is repeated.
+                        Intent new_intent = new Intent(getApplicationContext(), Office_planning_dev.class);
+                        finish();
+                        startActivity(new_intent);
+                    }
+                }).show();
+    }
+
     // Method to check Network Connectivity availability.
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
